A metro card whose style padding lacks a side, or gives one as a plain number or unreadable text, currently makes the whole bind fail with an exception, so the card gets no data over a cosmetic setting. Such a card should still bind. Numeric sides should be honoured, and an unusable side should count as zero and be reported by name and value. Valid padding must behave as before.

The padding block treats each side as a string that is always present and always parses. Each of the four values is cast to String and passed straight to Float.parseFloat, with nothing around it to catch a failure. That allows three separate failures: a side stored as a JSON number fails the cast with a ClassCastException, an absent side reaches parseFloat as null and throws a NullPointerException, and text such as "wide" throws a NumberFormatException. None of these messages says that card padding is the cause, or which side is wrong.

The damage goes well beyond a wrong margin. The comment near the end of the method says setData runs last, after the callback is set, so an exception while reading padding means the view never receives this card's models. Whether the exception then stops the whole screen depends on whoever calls renderWithCellModel, which still has to be checked, but a margin should not decide whether the content appears at all.

I want to handle this per side, in one small private method that takes the padding object and the side's name. Wrapping the whole block in a single try would be shorter, but one bad side would then discard three good ones, and the margins would stay at whatever the view already had, which on a recycled view may belong to another card. Zero is predictable. Going through String.valueOf lets strings and numbers share one path, and it turns a missing side into the text "null", which parseFloat rejects with the same NumberFormatException as any other bad text. One catch therefore covers everything, and the message can name the side and show the raw value. It goes to standard output, as I don't want to bring a logging facility into this class for one line.

Take padding with left "10", right "10", top 8 as a number and no bottom. Today left and right are fetched, then the cast on top throws and the bind ends there. With the new reading, the sides become 10, 10, 8 and 0 dp, one line reports that bottom is not a number and shows null, and the bind continues. With "10" on all four sides, both versions give 10.0f each and nothing is printed. The pixel conversion that follows receives the same four float variables, so it needs no change, but the comment saying the sides are held as strings has to admit numbers too.

A test should pin down a missing side, a numeric side and an unreadable one, each time checking that the other sides keep their values and that setData is still reached. An all-string case should confirm that the margins are unchanged. CardCellModelMetro builds the holder through the constructor taking a View, and that stays as it is.

@@ -56,18 +56,13 @@
 
             if(metroCellModel.cardModel.styleInfoModel != null) {
                 // Padding info is used only when its class is exactly fastjson's JSONObject, with
-                // the four sides held as strings of dp values.
+                // the four sides held as dp values, either strings or numbers.
                 if(metroCellModel.cardModel.styleInfoModel.padding != null && metroCellModel.cardModel.styleInfoModel.padding.getClass().toString().equals(JSONObject.class.toString())) {
                     JSONObject stylePaddingInfoDic = (JSONObject)metroCellModel.cardModel.styleInfoModel.padding;
-                    String stylePaddingLeft = (String) stylePaddingInfoDic.get("left");
-                    String stylePaddingRight = (String) stylePaddingInfoDic.get("right");
-                    String stylePaddingTop = (String) stylePaddingInfoDic.get("top");
-                    String stylePaddingBottom = (String) stylePaddingInfoDic.get("bottom");
-
-                    float metroViewPaddingLeft = Float.parseFloat(stylePaddingLeft);
-                    float metroViewPaddingRight = Float.parseFloat(stylePaddingRight);
-                    float metroViewPaddingTop = Float.parseFloat(stylePaddingTop);
-                    float metroViewPaddingBottom = Float.parseFloat(stylePaddingBottom);
+                    float metroViewPaddingLeft = readPaddingSide(stylePaddingInfoDic, "left");
+                    float metroViewPaddingRight = readPaddingSide(stylePaddingInfoDic, "right");
+                    float metroViewPaddingTop = readPaddingSide(stylePaddingInfoDic, "top");
+                    float metroViewPaddingBottom = readPaddingSide(stylePaddingInfoDic, "bottom");
 
                     // applyDimension converts dp to pixels using the display density. Example:
                     // "10" at density 3 becomes 30.0f, while "10.5" at density 2.75 gives 28.875,
@@ -122,4 +117,21 @@
             metroView.setData(metroModels);
         }
     }
+
+    /**
+     * Reads one side of the style padding as a dp value, given either as a string or as a number.
+     * A side that is missing or is not a number is reported on standard output and counts as 0,
+     * so that the rest of the card still binds.
+     */
+    private float readPaddingSide(JSONObject stylePaddingInfoDic, String side) {
+        Object paddingValue = stylePaddingInfoDic.get(side);
+        try {
+            // A missing side becomes the text "null", which parseFloat rejects like any other
+            // unreadable text.
+            return Float.parseFloat(String.valueOf(paddingValue));
+        } catch (NumberFormatException e) {
+            System.out.println("Metro card style padding \"" + side + "\" is not a number, using 0: " + paddingValue);
+            return 0;
+        }
+    }
 }
